Remote search on the stalker series screen stops for good after a single bad moment. If the server answers with another status or an empty body, if the reply cannot be parsed, if the selected category cannot be found, or if the network drops, no further refresh is arranged and later search terms go unnoticed. The screen should recover by itself: after any of these, pause a few seconds and resume refreshing, with at most one retry waiting. A cancelled request must stay stopped, and custom categories and category indexes of 3 or below must still end the refreshing.

The refreshing works as a chain: a reply arrives, it is acted on, and scheduleSearchRefresh arranges the next step. The chain lives only as long as every path through the callback ends in that call. Each request gets its own new callback object built from the screen, so nothing in an older instance can pick up the thread once one reply fails to pass it on. I therefore look at every way out and ask whether it continues the chain, and whether stopping there is intended.

Several exits stop it by accident. The outer condition wants status 200 and a non-empty body, and when it is false the method simply runs off the end. An exception lands in the catch, which clears searchDelayHandler and prints the trace. onFailure clears the handler and does nothing more. In the reload branch a null category skips the block that holds the delayed runnable and then returns. None of these arranges anything further.

The search branch has a related flaw. It sets isSearching to true and then calls c.setTotalItems(0), although the comment above the lookup admits that c may be null. With a null c the screen is marked as searching, the call throws, and the catch ends the refreshing. So an unresolved category costs both the term and the chain, and it leaves a misleading flag behind.

One exit is deliberate: the return for custom categories and for selectedCategory of 3 or below, whose comment says nothing further is queued. I keep that. The category lookup currently runs before this check, though, so an exception from it would reach the catch even for an excluded category. Once the catch retries, that would keep a category alive that is supposed to stop. Moving the lookup below the check closes that hole. The only visible consequence for those categories is that a failing lookup no longer happens, so its stack trace disappears too.

For the recovery itself I want one small private method that all the accidental exits share. It first clears searchDelayHandler, as the catch and onFailure do today, and then posts a runnable that calls scheduleSearchRefresh after 5000 milliseconds. Clearing first means retries do not pile up on that handler. I could call scheduleSearchRefresh directly from each exit, but a network failure can come back almost at once, and I would then depend entirely on whatever delay that method applies. It probably has one, but an explicit pause keeps a dead connection from turning into rapid requests either way.

The reload branch uses a new Handler for its one-second delay, and copying that would be the obvious shortcut. I prefer searchDelayHandler for the retry, because any code that clears that handler then also drops the waiting retry. The screen probably clears it when it closes, and that still has to be checked. A retry on a private Handler would survive such a clearing. I leave the existing one-second runnable alone, since it belongs to a path that already continues.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, so retrying every failure would revive a request that somebody gave up on purpose. Asking call.isCanceled() separates the two: a cancelled call only clears the handler, exactly as now, and any other failure goes to the retry.

Take a reply with status 503. Today the condition is false, the method ends, and no refresh follows. With the new branch the handler is cleared and scheduleSearchRefresh runs 5000 milliseconds later. A body of plain text with status 200 behaves much the same: the JSONObject constructor throws, the catch clears the handler, and today that is the end, whereas afterwards the trace is still printed and a retry is waiting.

Now take a body of {"search_name":"star trek"} on category index 5 while the lookup gives null. searchString is "star%20trek", so the search branch is taken. Today isSearching becomes true, the next call throws a NullPointerException, and refreshing ends. Afterwards the null is noticed before isSearching is touched, and the retry is queued. If the category resolves by the next reply and the server still sends the term, the search runs normally. With "null" as the term and the same missing category, today's code returns silently, and the new else branch queues the retry there too.

A permanently broken reply will now be tried again indefinitely, printing a trace each time when it is the parsing that fails. I accept that: ordinary replies already keep the chain going without limit from this side, and a cap would bring back the dead end after a longer outage. An excluded category can also see a retry after a failed request, because the category is only examined once a reply has been parsed. The next good reply carrying a term reaches the return and ends the refreshing there.

Tests should pin the exits one by one. A non-200 status, an empty body, malformed JSON, a null category with a real term, a null category with "null", and a plain network failure should each leave exactly one waiting runnable that calls scheduleSearchRefresh after the pause. The null category with a real term should also leave isSearching unchanged. A cancelled call should leave nothing waiting, and so should a valid term for index 3, while index 4 in a non-custom category that resolves should still start the search and schedule at once.

@@ -3,8 +3,10 @@
  * status and a non-empty body it reads search_name. A term other than "null" clears the selected
  * category's items and runs searchSeries. "null" ends search mode, reloads the category from page
  * 1 and, a second later, closes the keyboard and schedules the next refresh. Custom categories and
- * category indexes of 3 or below are left untouched. A parse error or network failure clears
- * searchDelayHandler.
+ * category indexes of 3 or below are left untouched, and no refresh follows for them. A reply with
+ * another status or no body, a parse error, a category that cannot be found or a network failure
+ * clears searchDelayHandler and tries the refresh again after a pause. A cancelled call only
+ * clears searchDelayHandler.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 public final class SearchResponseCallback2 implements Callback<String> {
+    // Pause before the refresh is resumed after a failed one, so that a dead connection does not
+    // cause a rapid series of requests.
+    private static final long SEARCH_RETRY_DELAY_MS = 5000;
+
     public final FormalSeriesStalker stalker;
     
     public SearchResponseCallback2(FormalSeriesStalker stalker) {
@@ -29,6 +35,8 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
+            // Any other status, or a missing body, is handled by the else branch at the end, which
+            // tries again later.
             if (response.raw().code() == 200 && response.body() != null && !response.body().isEmpty()) {
                 JSONObject jsonObject = new JSONObject(response.body());
                 String searchName = jsonObject.getString("search_name");
@@ -37,15 +45,22 @@
                     // only for the empty and "null" tests.
                     String searchString = searchName.replaceAll(" ", "%20");
     
-                    // Looked up before the category checks below. c may be null, which the reload
-                    // branch tests for.
-                    GenresJ c = StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(stalker.selectedCategory));
                     // Returning here also skips scheduleSearchRefresh, so nothing further is
                     // queued for these categories.
                     if (stalker.isCustomCategory() || stalker.selectedCategory <= 3) {
                         return;
                     }
+                    // Looked up only after the category check, so that a failing lookup never
+                    // queues a retry for a category that is left untouched. c may be null, and
+                    // both branches below then try again later.
+                    GenresJ c = StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(stalker.selectedCategory));
                     if (!searchString.isEmpty() && !searchString.equalsIgnoreCase("null")) {
+                        if (c == null) {
+                            // Tested before isSearching is set, so the screen is not marked as
+                            // searching when no search can start.
+                            retrySearchRefresh();
+                            return;
+                        }
                         stalker.isSearching = true;
                         // The total, the item list and the page are reset so the results fill an
                         // empty list from page 1.
@@ -83,6 +98,10 @@
                                     FormalSeriesStalker.scheduleSearchRefresh(stalker);
                                 }
                             }, 1000);
+                        } else {
+                            // Without a category there is nothing to reload yet, but the
+                            // refreshing has to go on.
+                            retrySearchRefresh();
                         }
                         
                         return;
@@ -91,16 +110,36 @@
                 // Reached after a search has started or when search_name is empty, so the refresh
                 // is scheduled at once in both cases.
                 FormalSeriesStalker.scheduleSearchRefresh(stalker);
+            } else {
+                retrySearchRefresh();
             }
         } catch (Exception e) {
-            // Any exception clears every pending callback and message on searchDelayHandler.
-            stalker.searchDelayHandler.removeCallbacksAndMessages(null);
+            // Any exception clears every pending callback and message on searchDelayHandler and
+            // leaves a single retry waiting there.
+            retrySearchRefresh();
             e.printStackTrace();
         }
     }
     
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call was given up on purpose, so the refreshing stays stopped.
+            stalker.searchDelayHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        retrySearchRefresh();
+    }
+
+    // Replaces whatever is pending on searchDelayHandler with one delayed refresh. The retry waits
+    // on that handler, so clearing the handler also drops the retry.
+    private void retrySearchRefresh() {
         stalker.searchDelayHandler.removeCallbacksAndMessages(null);
+        stalker.searchDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FormalSeriesStalker.scheduleSearchRefresh(stalker);
+            }
+        }, SEARCH_RETRY_DELAY_MS);
     }
 }
